The expanded substitution explanation is a single block of text. Its headings and bullet points exist only as styling, so assistive technology gets one long run in which a bullet's last word sits directly against the next bullet mark. Nothing on the sheet is marked as a heading either.

The explanation should expose its introduction, headings and points as separate pieces of text, with bullet marks treated as decoration. The sheet title and both explanation headings should be reachable by heading navigation. The wording and reading order must stay the same, and small spacing differences are acceptable.

The explanation is rendered today by one `Text` whose content comes from `getSubstitutionInformationAnnotatedString`. That function appends the introduction, two newlines, a bold best-match header, three bullets, a newline, a bold refund header and one bullet. The result looks like a structured document, but to Compose it is one string on one semantics node.

The detail that makes this worse than an ordinary long paragraph is how the bullets are separated. Each bullet is wrapped in `withStyle(bulletParagraphStyle)`, and the visual line break comes from the paragraph span, not from a character. No newline is appended between the header and the first bullet, or between one bullet and the next. Anything that reads the plain text, as a screen reader does, therefore gets the pieces joined together.

A small example shows it. Suppose the introduction is "Intro", the best-match header is "Best", its parts are "A", "B" and "C", the refund header is "Refund" and its part is "D". Assuming `boldText` keeps the characters it is given, which its use here suggests, the present text is "Intro", two newlines, then "Best•\t\tA•\t\tB•\t\tC", a newline, and "Refund•\t\tD". The word "A" is followed immediately by a bullet mark, and the header "Best" runs straight into the first bullet.

Heading navigation has a gap too. The sheet title is a plain `Text` with only padding, a colour and a style, so nothing tells an accessibility service that it is a heading. The bold headers inside the explanation cannot be marked at all while they are ranges within a single string, because the `heading()` semantics property applies to a whole node.

The smallest repair would be to append a newline after each bullet. That would separate the words in the plain text, but newlines next to paragraph spans tend to produce extra blank lines, and the user would still land on one large node with no headings. It treats the symptom and leaves the structure invisible, so I prefer to express the structure in the layout itself.

I therefore replace the string builder with a `BasketSubstitutionsExplanation` composable. It is a `Column` that holds the introduction followed by two `ExplanationSection` calls, one for best match and one for refund. Each section shows its header and then loops over its points. The existing `bestMatchParts` list feeds the first section as it stands, and the refund section receives a list with its single point.

For the example above, the new layout gives seven readable text nodes in this order: "Intro", "Best", "A", "B", "C", "Refund" and "D". "Best" and "Refund" carry the heading property, and so does the sheet title. The same string resources are used in the same order, so sighted users read the same words.

The bullet mark becomes its own small `Text` beside the point. Left alone, it would add a focusable node that says nothing useful before every point, which would trade one annoyance for another. `clearAndSetSemantics {}` removes its text from the semantics tree while it is still drawn. This is the same reasoning the chevron-style decorative icon follows in Compose generally, where a null content description keeps it silent.

Splitting the mark from the point also removes the need to measure anything. The present `getParagraphIndent` measures the width of the prefix "•\t\t" in pixels and converts it to sp, and `getSubstitutionInformationAnnotatedString` builds a `TextIndent` from it, with wrapped lines indented by twice that value. With a `Row`, the hanging indent follows from the layout: the point's `Text` takes the remaining width through `weight(1f)`, so every wrapped line starts at the same edge as the first one. The measuring helper and its imports then have no purpose, and I drop them.

The indent does change slightly. With the 12 sp prefix used as an example in the present comment, the bullet starts at 12 sp and its text near 24 sp. In the new layout the bullet starts 8 dp in, and the text starts another 8 dp after the bullet glyph. If the glyph is 5 dp wide, the text begins at 21 dp. The glyph still grows with the font scale, while the two 8 dp gaps stay fixed, which keeps more width for the text at large font sizes. The `Row` also mirrors itself in right-to-left layouts without special handling.

The vertical gaps move from blank lines to `Arrangement.spacedBy` with the standard spacing from the theme. Today a blank line's height depends on the body line height, whereas the padding around the explanation already uses `AppTheme.dimensions.spacing.standard`. Using the same value between the introduction and the sections keeps the block consistent with its own surroundings. The points inside a section stay directly under one another, as they do now.

For the bold headers I keep `boldText` and wrap it in `buildAnnotatedString`, because that is exactly how it is used at present. Switching the headers to a different typography style would be shorter, but it could alter the weight or size, and that is not part of this work. Every `Text` sets the same `contentDefault` colour and `bodyRegular` style that the single block has, so the look of the words does not drift.

At the call site, the explanation is still composed only while `explanationExpanded` is true, and it receives the same start, top and end padding. The comment there that explains why one `textStyle` goes to both the builder and the `Text` stops being true, so it has to go. The new composables are private, so no caller elsewhere has to change.

A Compose UI test should expand the explanation and check that each point can be found by its exact text as a separate node, that no node exposes a bare bullet mark, and that the title and both section headers have the heading property. It should also check that the explanation's nodes are absent while it is collapsed. Because the new composables are private, the test probably has to go through the whole sheet. A manual look at a long, wrapping point at a large font scale is still worthwhile, since the hanging indent is a visual property that semantics assertions do not cover.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,21 +41,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.ParagraphStyle
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.basket.BasketSubstitutionType
@@ -170,7 +165,9 @@
             item {
                 Text(
                     text = stringResource(MenuStrings.substitution_bottom_sheet_title),
-                    modifier = Modifier.padding(AppTheme.dimensions.spacing.standard),
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .padding(AppTheme.dimensions.spacing.standard),
                     color = AppTheme.colors.contentDefault,
                     style = AppTheme.typography.titleMedium,
                 )
@@ -219,20 +216,14 @@
                     isExpanded = explanationExpanded,
                     onToggleChanged = { explanationExpanded = it },
                 )
-                // The explanation is composed only while expanded. The same textStyle goes to the
-                // builder and to the Text, so the measured bullet indent matches the rendered
-                // glyphs.
+                // The explanation is composed only while expanded.
                 if (explanationExpanded) {
-                    val textStyle = AppTheme.typography.bodyRegular
-                    Text(
-                        text = getSubstitutionInformationAnnotatedString(textStyle),
+                    BasketSubstitutionsExplanation(
                         modifier = Modifier.padding(
                             start = AppTheme.dimensions.spacing.standard,
                             top = AppTheme.dimensions.spacing.standard,
                             end = AppTheme.dimensions.spacing.standard,
                         ),
-                        color = AppTheme.colors.contentDefault,
-                        style = textStyle,
                     )
                 }
             }
@@ -364,55 +355,72 @@
 }
 
 /**
- * Builds the explanation as a header, a blank line, a bold best-match header with three bullets,
- * then a bold refund header with one bullet. Each bullet is its own ParagraphStyle span, so the
- * paragraph boundaries give the line breaks between bullets.
- */
-@Composable
-private fun getSubstitutionInformationAnnotatedString(textStyle: TextStyle): AnnotatedString {
-    // The indent is the measured width of the exact prefix appended before each bullet.
-    val indent = getParagraphIndent(textStyle, "\u2022\t\t")
-    // The first line is indented by one prefix width and wrapped lines by two. For example, if the
-    // prefix measures 12 sp, the bullet starts at 12 sp, its text begins near 24 sp, and wrapped
-    // lines also start at 24 sp, giving a hanging indent.
-    val bulletParagraphStyle = ParagraphStyle(textIndent = TextIndent(indent, indent * 2))
+ * Shows the explanation as an introduction, a best-match section with three points and a refund
+ * section with one point. Every piece is its own text node, so accessibility services can step
+ * through them one by one.
+ */
+@Composable
+private fun BasketSubstitutionsExplanation(
+    modifier: Modifier = Modifier,
+) {
     val bestMatchParts = listOf(
         stringResource(MenuStrings.substitution_information_best_match_part_1),
         stringResource(MenuStrings.substitution_information_best_match_part_2),
         stringResource(MenuStrings.substitution_information_best_match_part_3),
     )
-    return buildAnnotatedString {
-        append(stringResource(MenuStrings.substitution_bottom_sheet_information_header))
-        append("\n\n")
-        append(boldText(stringResource(MenuStrings.substitution_information_best_match_header)))
-        for (part in bestMatchParts) {
-            withStyle(bulletParagraphStyle) {
-                append("\u2022\t\t")
-                append(part)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.standard),
+    ) {
+        Text(
+            text = stringResource(MenuStrings.substitution_bottom_sheet_information_header),
+            color = AppTheme.colors.contentDefault,
+            style = AppTheme.typography.bodyRegular,
+        )
+        ExplanationSection(
+            header = stringResource(MenuStrings.substitution_information_best_match_header),
+            points = bestMatchParts,
+        )
+        ExplanationSection(
+            header = stringResource(MenuStrings.substitution_information_refund_header),
+            points = listOf(stringResource(MenuStrings.substitution_information_refund_part_1)),
+        )
+    }
+}
+
+/**
+ * Shows a bold header with its bullet points below it. The header is marked as a heading, so
+ * accessibility services can jump to the section.
+ */
+@Composable
+private fun ExplanationSection(
+    header: String,
+    points: List<String>,
+) {
+    Column {
+        Text(
+            text = buildAnnotatedString { append(boldText(header)) },
+            modifier = Modifier.semantics { heading() },
+            color = AppTheme.colors.contentDefault,
+            style = AppTheme.typography.bodyRegular,
+        )
+        for (point in points) {
+            Row(modifier = Modifier.padding(start = 8.dp)) {
+                // The bullet mark is decoration only, so it is hidden from accessibility services.
+                Text(
+                    text = "\u2022",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = AppTheme.colors.contentDefault,
+                    style = AppTheme.typography.bodyRegular,
+                )
+                // The point fills the rest of the row, so wrapped lines align with its first line.
+                Text(
+                    text = point,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    color = AppTheme.colors.contentDefault,
+                    style = AppTheme.typography.bodyRegular,
+                )
             }
         }
-        // Separates the refund section from the best-match bullets.
-        append("\n")
-        append(boldText(stringResource(MenuStrings.substitution_information_refund_header)))
-        val refundPart = stringResource(MenuStrings.substitution_information_refund_part_1)
-        withStyle(bulletParagraphStyle) {
-            append("\u2022\t\t")
-            append(refundPart)
-        }
-    }
-}
-
-// Measured width of the given text, used to indent bullet paragraphs
-@Composable
-private fun getParagraphIndent(textStyle: TextStyle, text: String): TextUnit {
-    // The measurer is remembered, so it can serve as a stable key for the cached width below.
-    val textMeasurer = rememberTextMeasurer()
-    // The width is cached against the style and the measurer, so it is not measured again on every
-    // recomposition.
-    val width = remember(textStyle, textMeasurer) {
-        textMeasurer.measure(text, textStyle).size.width
-    }
-    // The measured size is in pixels. Converting it with the current density gives sp, the unit
-    // TextIndent expects.
-    return with(LocalDensity.current) { width.toSp() }
-}
+    }
+}
